The triangle rasterizer base throws away what each triangle's rasterization reports. Subclasses return true or false per triangle, but both batch entry points ignore that result and always return -1. A caller has no way to learn how many triangles a batch actually drew and how many were turned down. That makes it hard to tune culling or to spot a mesh that silently draws nothing. After each batch, callers should be able to ask how many triangles were submitted, drawn and rejected. The existing return value and drawing order must stay as they are.

Both batch methods follow the same pattern. `process` links the `TriangleArray` fields into the rasterizer, calls `setMode(mode)` once, then loops from 0 to `tri.triangleCount` calling `rasterizeTriangle(tri, i, mode)`. `processBuffer` does the same over the first `bufferSize` entries of `triangleBuffer`. `rasterizeTriangle` is declared to return a boolean, and both subclasses implement it that way. The loops discard that boolean, and both methods end with `return -1`. The comments even say it: the per-triangle results are ignored, and the value is always -1 whatever was drawn. So the one piece of feedback the subclasses produce is lost at the base class.

The return value cannot carry this. Callers of `process` and `processBuffer` probably rely on -1 meaning "done" as part of the `Processor` contract, and the comment pins it explicitly. Changing it to a count would break that meaning. It would also make "nothing drawn" look different from today's result. I also don't want to change the signature of `rasterizeTriangle`, because two subclasses override it with exactly that shape.

My approach is to keep two per-instance counters, `lastSubmittedCount` and `lastDrawnCount`, and expose them through three small getters. One getter returns the submitted count and one the drawn count. A third returns the rejected count, which is their difference, so callers don't each redo the subtraction. The fields are package-private like the other linked arrays, and the getters are public because the batch methods are public. I also considered a single combined result object, but that adds a type for two ints. Separate fields match the file's style better.

Where the counters are reset matters. I reset both to zero right before `setMode(mode)`, then increment the fields inside the loop instead of assigning locals at the end. I could accumulate into locals and store them after the loop. But then an exception thrown by a subclass partway through a batch would leave the previous batch's numbers in place, which is misleading. With the fields updated as the loop runs, a failed batch reports exactly how far it got. If `setMode` itself throws, the counters read zero rather than stale values. Submitted is incremented before the call, so a triangle that throws still counts as submitted but not drawn. That is the honest reading.

For `processBuffer`, "submitted" means calls made, not distinct triangles. The Javadoc already says a repeated index is drawn again. So a buffer of {2, 2, 4} submits three triangles even though only two indices appear, and drawn can reach three. A `bufferSize` of zero or less never enters the loop, leaving both counters at zero. For `process` the submitted count always equals `triangleCount` on a normal return. It is still worth tracking so that both methods report the same way.

Take an example through `process`. Say there are five triangles, and the subclass returns true for indices 0, 2 and 3 and false for 1 and 4. Today the call returns -1 and nothing else can be learned. With the counters, the call still returns -1, and afterwards the submitted count is 5, the drawn count 3 and the rejected count 2. For `processBuffer` with `triangleBuffer` {2, 2, 4} and `bufferSize` 3, suppose index 2 is rejected and index 4 is drawn. The call returns -1 as before, and the counters read 3 submitted, 1 drawn and 2 rejected.

The drawing itself is untouched. Triangles go to `rasterizeTriangle` in the same order with the same arguments, and `setMode` is still called once per batch before the first triangle. The array linking is unchanged. The only addition to the loops is a counter increment and an `if` around the existing call. Nothing in the subclasses needs to change. They already return meaningful booleans, and the counters live entirely in the base class.

Several comments become false or incomplete and need mending. The class Javadoc describes the batch cycle and should mention the counting. The comment in `process` claims the per-triangle results are ignored, which will no longer be true. The `processBuffer` Javadoc should say how repeats are counted. The comment that the return is always -1 stays correct, so I leave it.

The counters are per instance and not synchronised. That matches the other linked fields, such as `vertices` and `triangleIndices`, which are already overwritten on every call. So a rasterizer shared across threads was never safe, and this adds no new hazard. The values describe only the most recent call, which the getter names and docs make clear.

A test should use a small subclass whose `rasterizeTriangle` returns a scripted pattern. It should check the three counts after `process` on a known triangle count, and after `processBuffer` with a repeated index and with a `bufferSize` of zero. It should confirm that a second call resets rather than accumulates, and that the return value is still -1 in every case. A further case should throw from the subclass on the third triangle and check that submitted reads 3 while drawn reflects only the earlier successes.

@@ -8,7 +8,8 @@
 
 /**
  * Base for triangle rasterizers. It binds the triangle arrays, calls setMode once per batch, then
- * rasterizes each triangle.
+ * rasterizes each triangle, counting how many triangles of the batch were submitted and how many
+ * of them rasterizeTriangle reported as drawn.
  */
 abstract public class S3DTriangleRasterizer extends Processor
 {
@@ -21,6 +22,9 @@
     boolean[] flipFlags;
 
     boolean smoothShading, textured;
+
+    // Counts for the most recent process or processBuffer call; reset before each batch.
+    int lastSubmittedCount, lastDrawnCount;
 
     static boolean debugMode;
 
@@ -35,7 +39,7 @@
 
     public int process(ValueArray valueArray, final int mode) {
         TriangleArray tri = (TriangleArray)valueArray;
-        // All triangleCount triangles are drawn in index order, and the per-triangle results are ignored.
+        // All triangleCount triangles are drawn in index order; the per-triangle results are counted.
         int bufferSize = tri.triangleCount;
 
         // link the arrays:
@@ -50,12 +54,18 @@
         flipFlags = tri.visible;
 
 
+        lastSubmittedCount = 0;
+        lastDrawnCount = 0;
+
         // Device buffers and flags are refreshed once per call, before the first triangle.
         setMode(mode);
 
         // step through to batch the triangles:
         for (int i = 0; i < bufferSize; i++) {
-            rasterizeTriangle(tri, i, mode);
+            lastSubmittedCount++;
+            if (rasterizeTriangle(tri, i, mode)) {
+                lastDrawnCount++;
+            }
         }
         // Always -1, whatever was drawn.
         return -1; // done
@@ -63,7 +73,7 @@
 
     /**
      * Like process, but only the first bufferSize indices of triangleBuffer are drawn, in that
-     * order; a repeated index is drawn again.
+     * order; a repeated index is drawn again and is counted again in the batch counts.
      */
     public int processBuffer(ValueArray valueArray,
         int[] triangleBuffer, int bufferSize, final int mode) {
@@ -80,12 +90,40 @@
         vertexDepths = tri.tangents;
         flipFlags = tri.visible;
 
+        lastSubmittedCount = 0;
+        lastDrawnCount = 0;
+
         setMode(mode);
 
         // step through to batch the triangles:
         for (int i = 0; i < bufferSize; i++) {
-            rasterizeTriangle(tri, triangleBuffer[i], mode);
+            lastSubmittedCount++;
+            if (rasterizeTriangle(tri, triangleBuffer[i], mode)) {
+                lastDrawnCount++;
+            }
         }
         return -1; // done
     }
+
+    /**
+     * Number of triangles handed to rasterizeTriangle by the most recent process or processBuffer
+     * call, repeats included.
+     */
+    public int getLastSubmittedCount() {
+        return lastSubmittedCount;
+    }
+
+    /**
+     * Number of triangles of the most recent batch for which rasterizeTriangle returned true.
+     */
+    public int getLastDrawnCount() {
+        return lastDrawnCount;
+    }
+
+    /**
+     * Number of triangles of the most recent batch for which rasterizeTriangle returned false.
+     */
+    public int getLastRejectedCount() {
+        return lastSubmittedCount - lastDrawnCount;
+    }
 }
